The Falcon adapter assumes every response it parses is well formed and that every adapter can play video. An ad space entry that is null, or whose first creative is null, crashes creative collection. A creative with no ad_native list, or with a null entry in it, crashes model building. Calling show on an adapter built for an open-screen or native slot, which gets no video manager, crashes too. So does an empty creative list reaching the video path. Malformed or partial responses should simply yield fewer or emptier ads, and show should fall back to its log line instead of throwing.

The helpers that turn a parsed Falcon response into models trust every level of the JSON tree. In collectCreatives the loop calls adSpace.get(i).getCreative() straight away, so a null element in the ad space list throws. It then calls getCid() on getCreative().get(0), so a creative list whose first slot is null throws as well. The existing guard only covers a null or empty creative list. Since the list comes from a JSON parser, nulls in arrays are entirely possible.

toAdModels and toNativeModels have the same weakness one level down. They loop over creativeBean.getAd_native() with nativeBeans.size(), so a creative that arrives without an ad_native array throws. They also call getIndex() on each element, so a null element throws too. The docs already say unknown keys are ignored. A null entry is the most extreme form of an unknown key, so it should be treated the same way.

The fourth spot is show. When interstitialView is null it reads videoManager.adapter directly. The program constructs this adapter from NativeManager, NativeContentManager and SpreadAd with null for the VideoManager argument. If such an adapter ever reaches show without an interstitial, that read probably throws on the base class's videoManager field. The condition also accepts any non-null creatives list, including an empty one. An empty list would send LyVideoActivity off with nothing to play.

For the collector, I want to skip bad ad spaces rather than abort the whole response. The function's contract is already "first creative per space, deduplicated by cid", and skipping matches how an empty creative list is handled today. I'll pull adSpace.get(i) into a local so the null check and the getCreative() calls read from one place. Then I'll add a separate null check on the first creative before getCid(). The dedup via cids.contains is untouched. The example in the method's comment (7, none, 7, 9 giving 7 and 9) still holds. With ad spaces [null, space whose first creative has cid 7], the present code throws on index 0. The new code returns one creative with cid 7. With [space whose creative list is [null, cid 3]], it returns an empty list rather than throwing. Only index 0 is ever read, and I'll update the comment to say so.

For the model builders, I deliberately keep a creative whose ad_native is null instead of dropping it. Each model's action code is i + 1 from its position in the list. Dropping one would not shift the others, but it would silently lose an ad the server did send. Treating a missing list as empty means the creative still becomes a model with source "fmobi", its creative object, its action code and its config, just without title, description or image URLs. For a creative with ad_native null at position 0, the present code throws. The new code gives one AdItem with action code 1 and no text fields. Null entries inside the list are skipped with continue before getIndex() is touched. The two builders need the identical change, so the AdItem and NativeAdWrapper paths cannot drift apart.

In show I extend the video condition rather than restructuring the branches. The interstitial still wins first. The video path now also needs videoManager to be non-null and creatives to be non-empty. Anything else falls to the existing Logger.log call. That keeps the current behaviour for the real video case, where format 6 sets the manager pointer and fills creatives together. It only changes what happens where the present code would throw or start an activity with nothing in it. The comment above the condition must be rewritten, because it currently names only the two conditions.

I am not adding null handling for the creative list element itself in the model builders. The list those builders get comes from collectCreatives, which after this change never yields a null element. The response listener probably has no other source for it.

A test should pin down several things. collectCreatives must return [cid 7] for [null, cid 7] and an empty list for a space whose first creative is null. toAdModels and toNativeModels must produce one model with action code 1 and null title for a creative without ad_native. A null ad_native entry between a title and an icon entry must still leave both fields set. show on an adapter with no interstitial, a null videoManager, or an empty creatives list must log instead of throwing or starting an activity.

@@ -99,10 +99,14 @@
             interstitialView.show();
             insertManager.adapter = null;
         } else {
-            // The video path needs both a manager pointer and cached creatives, which format 6 in
-            // AdResponseListener sets together. LyVideoActivity.prepare hands over the listener,
-            // creatives and config before the activity starts.
-            if (videoManager.adapter != null && creatives != null) {
+            // The video path needs a manager, its adapter pointer and at least one cached creative,
+            // which format 6 in AdResponseListener sets together. Adapters built for open-screen or
+            // native slots have no VideoManager at all, and an empty creative list has nothing to
+            // play, so both fall through to the log line instead of starting the activity.
+            // LyVideoActivity.prepare hands over the listener, creatives and config before the
+            // activity starts.
+            if (videoManager != null && videoManager.adapter != null
+                    && creatives != null && !creatives.isEmpty()) {
                 Intent intent = new Intent();
                 LyVideoActivity.prepare(videoListener, creatives, adInfo);
                 intent.setClass(context, LyVideoActivity.class);
@@ -132,8 +136,17 @@
                 FalEntry.DataBean.AdspaceBean.CreativeBean creativeBean = creativeList.get(i);
                 AdItem model = new AdItem();
                 List<FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean> nativeBeans = creativeBean.getAd_native();
+                // A creative without an ad_native list still becomes a model, just with no text or
+                // image fields, so no ad the server sent is lost.
+                if (nativeBeans == null) {
+                    nativeBeans = new ArrayList<FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean>();
+                }
                 for (int index = 0; index < nativeBeans.size(); index++) {
                     FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean = nativeBeans.get(index);
+                    // A null entry carries no index_value and is skipped like an unknown key.
+                    if (adNativeBean == null) {
+                        continue;
+                    }
                     adNativeBean.getIndex();
                     String index_value = adNativeBean.getIndex_value();
                     // The literal is on the left, so a null index_value simply matches nothing.
@@ -171,8 +184,16 @@
                 FalEntry.DataBean.AdspaceBean.CreativeBean creativeBean = creativeList.get(i);
                 NativeAdWrapper model = new NativeAdWrapper();
                 List<FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean> nativeBeans = creativeBean.getAd_native();
+                // Same handling as toAdModels: a missing ad_native list gives a wrapper without
+                // text or image fields.
+                if (nativeBeans == null) {
+                    nativeBeans = new ArrayList<FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean>();
+                }
                 for (int index = 0; index < nativeBeans.size(); index++) {
                     FalEntry.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean = nativeBeans.get(index);
+                    if (adNativeBean == null) {
+                        continue;
+                    }
                     adNativeBean.getIndex();
                     String index_value = adNativeBean.getIndex_value();
                     if ("description".equals(index_value)) {
@@ -213,11 +234,16 @@
         List<Integer> cids = new ArrayList<Integer>();
         if (adSpace != null && adSpace.size() > 0) {
             for (int i = 0; i < adSpace.size(); i++) {
-                // Only index 0 is read, so an ad space without creatives is skipped.
-                if (adSpace.get(i).getCreative() == null || adSpace.get(i).getCreative().size() == 0) {
+                // Only index 0 is read, so an ad space without creatives, or one whose first
+                // creative is null, is skipped; a null ad space entry is skipped the same way.
+                FalEntry.DataBean.AdspaceBean space = adSpace.get(i);
+                if (space == null || space.getCreative() == null || space.getCreative().size() == 0) {
                     continue;
                 }
-                FalEntry.DataBean.AdspaceBean.CreativeBean creative = adSpace.get(i).getCreative().get(0);
+                FalEntry.DataBean.AdspaceBean.CreativeBean creative = space.getCreative().get(0);
+                if (creative == null) {
+                    continue;
+                }
                 Integer cid = creative.getCid();
                 if (!cids.contains(cid)) {
                     creativeList.add(creative);
